Tapping a bonus description trigger twice in quick succession opens the description bottom sheet twice, one on top of the other. The user then has to dismiss the same text two times, which looks like the first dismissal has failed. This affects both ways SummaryDialogHandler opens the sheet: from a fragment (kind 0) and from a fragment manager passed in directly (kind 1). While a description sheet opened this way is still open on a fragment manager, another request on that manager should leave it alone and show nothing new. Once it is closed, the next tap must open the description again.

Kinds 0 and 1 do the same job with different inputs. Kind 0 takes a MassnahmeEinreichenSummaryFragment from second and uses its parentFragmentManager, while kind 1 takes a nullable FragmentManager directly. Both then create a new BonusDescriptionBottomSheetMenu from the HTML in first and call show on it. Neither asks whether such a sheet is already open, so each invocation adds one more sheet.

Neither could ask by tag at present, because both pass null as the tag. A fragment that is shown without a tag cannot be looked up by tag later by the code that showed it. The need is therefore twofold: the sheet has to carry a known tag, and the handler has to look for that tag before it creates another sheet.

Take a handler of kind 1 whose first is "<p>Yoga</p>" and whose second is a live manager, and suppose it is invoked twice before the user closes anything. Under the present lines, newInstance runs twice and show runs twice with a null tag, so two sheets with the same text lie on top of each other. Under the new lines, the first invocation finds no fragment under DESCRIPTION_SHEET_TAG and shows the sheet with that tag. The second invocation finds that fragment, sees that it is not being removed, and returns without creating anything. One dismissal then takes the user back to the page.

I considered a boolean in the handler that records that the sheet has been shown. The handler has no way to learn when the sheet is dismissed, so the flag would block every later tap. The flag would also belong to one handler instance. The summary page header builds its handler inside remember with the subtitle and the fragment as keys, so a changed subtitle produces a new instance with a fresh flag. The FragmentManager is the object that knows which sheets exist, so I ask it instead.

The lookup alone is slightly too strict. A sheet that is on its way out can still be found by its tag for a short time, and a tap in that moment should open a new sheet rather than be ignored. I therefore treat a fragment with isRemoving set as not open. Once the sheet is gone completely, findFragmentByTag returns null and the next invocation shows the description as it does today.

The check compares the tag and not the text. If a sheet with "<p>Yoga</p>" is open and a request with "<p>Swimming</p>" arrives on the same manager, the first sheet stays and the second text is not shown. I accept this because a modal bottom sheet normally covers the triggers beneath it, so the second request is most likely a stray tap. Putting the HTML into the tag would allow two different descriptions to stack, which is the same annoyance in another form. The rule also holds across the two kinds when they share a manager, because both use the same tag.

The check is limited to one manager. If kind 0 shows a sheet on a fragment's parentFragmentManager and kind 1 is given a different manager, neither finds the other's sheet. Description sheets that other code opens under a different tag, or under none, are also not detected. Searching parent and child managers would need knowledge of the screen structure that this handler does not have, and a double tap on one trigger always goes to the same manager anyway.

One narrow gap remains. The show method only schedules its transaction, so a second invocation that runs before this transaction has executed would still find nothing. Two taps are separate input events, and the transaction probably runs between them in practice. Forcing it through with a synchronous call would close the gap, but such a call throws if a transaction is already executing, so I keep the show call that both kinds use now.

Since both kinds now need the same check, I put it together with the creation of the sheet in one private function, showDescription, and the two branches only work out which manager to use. The null handling of kind 1 stays in its own branch: a null manager still shows nothing and raises no error. The casts of first and second stay as they are, and first is still not cast when the manager is null. The constructors do not change, so the layout that builds a kind 1 handler from its page description and manager compiles as before.

A test should invoke a kind 1 handler twice on one manager, execute pending transactions after each call, and expect exactly one fragment under the tag. It should then dismiss the sheet, invoke the handler again and expect a sheet once more, because a check that never resets would pass the first half. The same double invocation belongs in a kind 0 test with a hosted fragment. A kind 1 handler with a null manager should still complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six dialog or callback actions chosen by kind, using two stored values whose types
  * depend on kind. invoke discards whatever a branch does and always returns Unit.
+ * The kinds that show the description bottom sheet keep at most one of them open per fragment
+ * manager; a request made while one is open does nothing.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.summary.ui
 
@@ -11,6 +13,11 @@
 import de.lorvivex.bitone.geco.medication.schedule.details.MedicationScheduleDetailsViewModel
 import de.lorvivex.bitone.geco.pregnancy.overview.extendedonboarding.common.showSkipDialog
 import de.lorvivex.bitone.model.DocumentListItem
+
+/**
+ * Tag under which the description bottom sheet is shown, so that an open one can be found again.
+ */
+private const val DESCRIPTION_SHEET_TAG = "SummaryDialogHandler.description"
 
 class SummaryDialogHandler(
     val kind: Int,
@@ -47,22 +54,20 @@
 
     /**
      * Kind 0 shows the description bottom sheet with first as HTML, on the parent fragment manager
-     * of the fragment in second.
+     * of the fragment in second, unless one is already open there.
      */
     private fun invokeInternal0() {
         val fragment = second as MassnahmeEinreichenSummaryFragment
-        BonusDescriptionBottomSheetMenu.newInstance(htmlContent = first as String)
-            .show(fragment.parentFragmentManager, null)
+        showDescription(first as String, fragment.parentFragmentManager)
     }
 
     /**
      * Kind 1 takes the manager itself; a null manager means nothing is shown and no error occurs.
+     * As with kind 0, a sheet that is already open stays as it is.
      */
     private fun invokeInternal1() {
         (second as FragmentManager?)?.let { fragmentManager ->
-            BonusDescriptionBottomSheetMenu
-                .newInstance(htmlContent = first as String)
-                .show(fragmentManager, null)
+            showDescription(first as String, fragmentManager)
         }
     }
 
@@ -89,4 +94,25 @@
     private fun invokeInternal5() {
         (first as Context).showSkipDialog(second as () -> Unit)
     }
+
+    /**
+     * Shows the description bottom sheet, or does nothing if one is still open on the manager, so
+     * that a quick second tap does not stack two sheets.
+     */
+    private fun showDescription(htmlContent: String, fragmentManager: FragmentManager) {
+        if (isDescriptionOpen(fragmentManager)) {
+            return
+        }
+        BonusDescriptionBottomSheetMenu
+            .newInstance(htmlContent = htmlContent)
+            .show(fragmentManager, DESCRIPTION_SHEET_TAG)
+    }
+
+    /**
+     * A sheet that is already being removed does not count as open.
+     */
+    private fun isDescriptionOpen(fragmentManager: FragmentManager): Boolean {
+        val sheet = fragmentManager.findFragmentByTag(DESCRIPTION_SHEET_TAG)
+        return sheet != null && !sheet.isRemoving
+    }
 }
